In the multi-select dialog, the confirm button does not reliably follow the selection. When it opens with fewer than two entries selected, the button looks inactive but is still clickable, and tapping it does nothing. An entry repeated in the supplied options counts twice, so one choice can be confirmed and comes back duplicated. Options supplied while the dialog is open are ignored. Confirm should be available exactly when at least two different entries of the most recently supplied options are selected. Each option should appear once, and newly supplied options should replace the open list and its selection.

The dialog has one rule: the user may confirm only with at least two entries selected. The present code expresses that rule in three places, namely the row tap handler, the start of `setupButtons` and the guard in `onConfirmClick`. Each place compares `countSelected()` with 2, so they agree on the number. They do not agree on what the user ends up with, and there are three separate ways in which the button and the selection drift apart.

The first cause is ordering inside `setupButtons`. The method sets `isClickable` and `isActivated` from the preselected items, and only later attaches the click listener to the same button. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The `false` written at the top is therefore overwritten with `true` a few lines later, while `isActivated` keeps its value.

Take options [A, B, C] with [C] preselected. Today the count is 1, both flags are set to false, and then the listener turns `isClickable` back to true. The button looks inactive but reacts to a touch, and accessibility services can present it as an actionable control. Tapping it reaches `onConfirmClick`, which returns at once because 1 is less than 2. If the user then selects A and deselects it again, the tap handler sets both flags to false. The same selection now gives a different button from the one the dialog opened with.

The second cause is in `setItems`, which maps every element of `dataList` to its own `SelectableItem`. With [A, A, B] as options and [A] preselected, the result is three items, of which two are selected. The count is 2, so the button is activated, and confirming returns [A, A]. The user has made one choice, yet the check for two passes and the callback receives a duplicate. The same thing happens without any preselection if the user taps both A rows.

The third cause is that `setItems` only assigns the `items` field. The adapter receives a copy of that list while the view is being set up, so a call made afterwards changes neither the rows nor the button. The existing comment on the field admits this. If the options change from [A, B] to [C, D] while the dialog is open, the user still chooses between A and B, and the confirm callback returns names the caller no longer offers.

For the first problem, the smallest remedy is to move the flag assignments below the listener. I do that, but I also put them into a single `updateConfirmButton` method, because the tap handler and the late `setItems` path need exactly the same work. The threshold goes into `hasEnoughSelected`, which the click guard also uses, so the button and the guard cannot disagree about the limit. With [A, B, C] and [C], the listener is attached first and then both flags become false, which is also what the tap handler produces for a count of 1.

I considered using `isEnabled` instead, since a disabled view ignores clicks regardless of its clickable flag. That would also change the drawable state of the button, and its styling is probably built around the activated state. Keeping the two existing flags and fixing their order solves the problem without touching how the button looks. The guard in `onConfirmClick` stays as well, because a programmatic `performClick` does not consult `isClickable`.

For duplicates, I apply `distinct()` to `dataList` before building the items. It keeps the first occurrence of each name and the order of the rest, so a list without repeats gives the same items as before. With [A, A, B] and [A], the new code builds two items with only A selected, so the count is 1 and the button stays off. Selecting B as well makes it 2, and confirming returns [A, B].

Removing duplicates only from the confirmed result would be the wrong place. The button would still become active with two rows of the same name, and the callback could then receive a single entry although the dialog promises at least two. Counting distinct names in the button check would fix that, but it would leave two rows for the same name that can show opposite states. Building the list without repeats removes the ambiguity before anything counts it.

For options supplied late, `setItems` now checks whether `profileListAdapter` is initialized. If it is, the method hands the adapter a fresh `ArrayList` of the new items, redraws the rows and updates the confirm button. Before the first view is set up, the check is false and the call only assigns the field, which is the usual path. `VoicetalkProfileSetupActivity`, for instance, calls `setItems` directly after `newInstance`, so it takes that path.

Replacing the open list also replaces the user's toggles, because the new items take their selected state from `selectedList` alone. I prefer this to merging the old toggles into the new list. The caller passes both arguments together as a complete description, and a merge would select entries that `selectedList` leaves out. I state this in the class comment so that a caller knows what a late call does.

There is one lifecycle case to consider. A lateinit property stays initialized after the dialog closes, so calling `setItems` on a closed instance updates the old adapter and the old button. That does no harm, since neither is on screen, and `items` holds the new list for the next time the view is set up. A late call now touches views, so it has to happen on the main thread, as with any other view update.

Some inputs need no special handling. An empty option list, or one with a single distinct name, never reaches two, so the button stays off. A name in `selectedList` that is absent from `dataList` still produces no item, and a name repeated in `selectedList` still selects only one row. The comparison is exact string equality, so names that differ in case or spacing remain separate options.

Tests should pin down the button state as well as the result. Opening with one preselected entry should give `isClickable` and `isActivated` both false, and two preselected entries should give both true. Options [A, A, B] with [A] selected should show two rows and refuse confirmation until B is tapped, then return [A, B]. Finally, calling `setItems` with [C, D] and both selected while [A, B] is open should replace the rows, activate the button and return [C, D] on confirm.

@@ -1,10 +1,12 @@
 /*
- * Shows a list dialog in which the user toggles entries and can confirm only once at least two are
- * selected, returning the selected names. The caller creates it with newInstance, then calls
- * setItems and setOnConfirmCallback before it is shown. onViewCreated binds the select type to the
- * layout, builds the adapter from the items and then wires the buttons. Each row tap flips that
- * item's selected flag, recomputes the confirm button state and redraws the list. Closing and back
- * dismiss without a result.
+ * Shows a list dialog in which the user toggles entries and can confirm only once at least two
+ * different ones are selected, returning the selected names. The caller creates it with
+ * newInstance, then calls setItems and setOnConfirmCallback before it is shown. A setItems call
+ * made while the dialog is open replaces the list on screen together with the user's toggles.
+ * onViewCreated binds the select type to the layout, builds the adapter from the items and then
+ * wires the buttons, setting the confirm button state last. Each row tap flips that item's selected
+ * flag, recomputes the confirm button state and redraws the list. Closing and back dismiss without
+ * a result.
  */
 package net.sydano.wippy.signup.fragment.meta.customview.dialog
 
@@ -37,8 +39,8 @@
         requireArguments().getSerializable(EXTRA_SELECT_TYPE) as ProfileMutiSelect
     }
     /**
-     * Copied into the adapter only in setupAdapter, so setItems calls made after the view is
-     * created do not change the list.
+     * One entry per distinct name. Copied into the adapter in setupAdapter, and again by setItems
+     * when the adapter already exists.
      */
     private var items = listOf<SelectableItem>()
     private var onConfirmCallback: ((selectedList: List<String>)->Unit)? = null
@@ -93,10 +95,7 @@
             setOnItemClick {
                 it.selected = !it.selected
                 //確定ボタンの活性更新
-                binding.confirmButton.apply {
-                    isClickable = countSelected() >= 2
-                    isActivated = countSelected() >= 2
-                }
+                updateConfirmButton()
                 binding.list.adapter?.notifyDataSetChanged()
             }
             // The new ArrayList holds the same SelectableItem instances as items.
@@ -123,12 +122,6 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setupButtons() {
 
-        binding.confirmButton.apply {
-            // Initial state comes from the preselected items; for example, two entries passed in
-            // selectedList start the button enabled.
-            isClickable = profileListAdapter.countSelected() >= 2
-            isActivated = profileListAdapter.countSelected() >= 2
-        }
         binding.closeButton.apply {
             setOnClickListener {
                 onCloseClick(it)
@@ -145,6 +138,29 @@
                 onConfirmClick(it)
             }
         }
+        // Initial state comes from the preselected items; for example, two entries passed in
+        // selectedList start the button enabled. This must follow setOnClickListener, which makes
+        // the button clickable whatever was set before.
+        updateConfirmButton()
+    }
+
+    /**
+     * Makes the confirm button clickable and activated exactly when the current selection may be
+     * confirmed.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = hasEnoughSelected()
+        binding.confirmButton.apply {
+            isClickable = canConfirm
+            isActivated = canConfirm
+        }
+    }
+
+    /**
+     * The items hold each name once, so this counts different names.
+     */
+    private fun hasEnoughSelected(): Boolean {
+        return profileListAdapter.countSelected() >= 2
     }
 
     private fun onCloseClick(view: View?) {
@@ -154,7 +170,7 @@
     private fun onConfirmClick(view: View?) {
         // Rechecked here so that a tap with fewer than two selections does nothing, whatever the
         // button's clickable flag says.
-        if (profileListAdapter.countSelected() < 2) return
+        if (!hasEnoughSelected()) return
         // Names come out in adapter order, not in the order they were tapped.
         val result: List<String> = profileListAdapter.items
             .filter { it.selected }
@@ -168,10 +184,18 @@
 
     fun setItems(dataList: List<String>, selectedList: List<String>) {
         // Example: dataList [A, B, C] with selectedList [C, D] gives A and B unselected and C
-        // selected. D is ignored because only dataList entries become items, and a repeated entry
-        // gets the same state each time.
-        items = dataList.map {
+        // selected. D is ignored because only dataList entries become items. A repeated entry
+        // becomes a single item at its first position; otherwise [A, A] would count as two
+        // selections and allow confirming one name.
+        items = dataList.distinct().map {
             if (!selectedList.contains(it)) SelectableItem(it, false) else SelectableItem(it, true)
+        }
+        // Before the view is created there is no adapter yet, and setupAdapter picks the items up
+        // later. Afterwards the rows and the confirm button have to be brought in line here.
+        if (::profileListAdapter.isInitialized) {
+            profileListAdapter.setItems(ArrayList(items))
+            profileListAdapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
     }
 
